TapTap login always asks for the "public_profile" scope only, because the scope is fixed in code. A game that needs more TapTap permissions cannot get them without changing the library. It should be possible to set the requested scopes from the game's resources, while games that set nothing keep today's behaviour.

Today `login()` calls `TapLoginHelper.startTapLogin((Activity) context, "public_profile")` with a literal. `autoLogin()` falls back to `login()` when there is no saved token, so every fresh TapTap sign-in asks for exactly that one permission. The client id is already read from a string resource in `init`, through `ResUtil.getString("taptap_client_id")`. That makes resources the natural place for an optional scope setting too. The game can then configure it next to the client id, and the three callers keep calling `init` and then `login` or `autoLogin` as they do now.

I read an optional string `taptap_login_scope` in `init`, right after the callback is registered, and keep the parsed result in a field that `login()` passes on. `startTapLogin` takes the permissions as varargs, so a `String[]` fits directly. I considered reading the resource inside `login()` itself. Reading it once in `init` matches how the client id is handled and keeps the resource lookup out of the click path. A missing resource throws from `ResUtil.getString`, just as the client id lookup can. So I catch that, log it at debug level like the existing lookup, and fall back to the default instead of failing. A missing scope is not a reason to refuse login.

The value is a comma-separated list. I trim it and split on commas with optional surrounding whitespace. It replaces the default rather than adding to it, so a game that wants `public_profile` as well must list it. I keep the default in a constant. The field starts as the default, which means a field that was never set still requests `public_profile`. An empty or missing resource also maps back to the default. A test should pin three cases: the resource is missing or empty, a single value, and a value with spaces around the commas.

For example, with no `taptap_login_scope` resource the scope array is {"public_profile"}, exactly what is requested today. With "public_profile, user_friends" the array becomes {"public_profile", "user_friends"}, where the present code would still send only "public_profile".

@@ -30,7 +30,11 @@
 
     private static LoginTap instance;
 
+    private static final String DEFAULT_SCOPE = "public_profile";
+
     private Context context;
+
+    private String[] scopes = {DEFAULT_SCOPE};
 
     private LoginTap() {
     }
@@ -82,11 +86,20 @@
                 ThirdPartySignIn.failed(LoginTap.this.context, false);
             }
         });
+        // The optional string taptap_login_scope replaces the requested scopes with a
+        // comma-separated list; when it is missing or empty only public_profile is requested.
+        String scope = null;
+        try {
+            scope = ResUtil.getString("taptap_login_scope");
+        } catch (Exception e) {
+            Log.d(TAG, "taptap_login_scope is null, using " + DEFAULT_SCOPE);
+        }
+        scopes = TextUtils.isEmpty(scope) ? new String[]{DEFAULT_SCOPE} : scope.trim().split("\\s*,\\s*");
         return true;
     }
 
     public void login() {
-        TapLoginHelper.startTapLogin((Activity) context, "public_profile");
+        TapLoginHelper.startTapLogin((Activity) context, scopes);
     }
 
     /** Uses the saved TapTap session when there is one, else signs in. */
